The active profile and the numeric AI settings (timeout, temperature, top_p, max tokens) are only available as raw text. With several profiles active, comparing that text to a single name fails, and every bean that needs a number must do its own empty check and parsing, where a bad value gives an error that never says which setting is wrong. Beans should be able to ask for the individual profiles and for these AI settings as numbers, with "not set" distinguishable and a bad value reported by its configuration key. Existing getters, defaults and startup must not change.

The class is a Spring component whose fields are filled from configuration, and Lombok's @Data supplies the accessors. That works for values used as they are, such as an endpoint address. It works less well for a handful of fields whose text needs interpreting first: active, which may hold a comma-separated list, and aiTimeout, aiTemperature, aiTop_p and aiMax_tokens, which are numbers in all but type. The comments on those fields already admit it: one says the whole list lands in the field, the other says that numeric use needs its own empty check and parsing.

The profile case is the easier one to get wrong, because it works until a second profile appears. With spring.profiles.active set to "dev", getActive() returns "dev" and an equality test against "dev" succeeds. With "dev,test" it returns the whole string, and the same test fails although dev is active. Switching to a substring test trades one mistake for another, since "predev" contains "dev". The right question is whether a name is a member of the list, and the component that owns the text is the natural place to answer it.

The AI settings have a different trap. Each placeholder defaults to an empty string, so an unset timeout arrives as "" and not as null. Integer.parseInt on that throws a NumberFormatException, so a reader that forgets the empty check breaks precisely in the environment where nobody configured anything. A value such as "30s" also throws, and the exception quotes the input without saying that it came from ai.timeout. Whoever sees it must work backwards from the text to the setting.

The obvious alternative is to change the field types to Integer and Double and let Spring convert. I decide against it. The generated getters would then return something other than String, which can break any bean that reads them today, and a malformed value would stop the application at startup where it now starts. Both are changes that callers and operators would notice. So the fields, their defaults and their generated accessors stay as they are, and the interpreted readings sit beside them.

For profiles I add activeProfiles(), which splits the text at commas, trims each name, drops empty pieces and repeated names, and keeps the order. The list is unmodifiable, because it is derived from the field and changing it could never change the setting. hasActiveProfile(String) builds on it for the common question. For "dev, test" the raw getter still returns "dev, test", while the list holds "dev" and "test", and asking for "test" gives true. Asking for "te" gives false.

One profile case deserves a deliberate decision. The dev default applies only when the key is absent; a key that is present but empty gives an empty field. In that case I return an empty list and do not slip in "dev". The new reading should agree with the raw one, and inventing a profile there would make the two accessors contradict each other about the same configuration.

For the numbers I return OptionalInt and OptionalDouble. A primitive with a sentinel such as -1 would make unset look like a value, and a nullable wrapper invites an accidental unboxing failure. The optional types make the caller say what happens when nothing is configured, whether that is a fallback or leaving the parameter out of the request. I do not choose a fallback here, because the present configuration does not define one and the right choice belongs to the code that builds the call.

Parsing alone would still let nonsense through, so each reading has a modest range. The timeout must be at least 0, since zero is a customary way of saying no limit. Max tokens must be at least 1. Temperature must be at least 0, without a tight upper bound, because services differ on how far it goes. top_p is a probability mass, so it runs from 0 to 1. The double check is written so that NaN fails it as well, which matters because Double.parseDouble happily accepts the text "NaN"; "Infinity" fails against the largest finite double.

Take two inputs. With ai.temperature set to "0.7", getAiTemperature() returns the string "0.7" now and afterwards, and the new reading gives an OptionalDouble holding 0.7. With ai.top_p set to "1.5", the text passes unremarked today and a plain parse would accept it too. The new reading throws an IllegalStateException saying that setting ai.top_p must be a number from 0 to 1 but is "1.5". That sentence is enough to find and fix the line in the configuration.

I choose IllegalStateException because the caller has passed nothing wrong; the component's configured state is what is unusable. The original NumberFormatException travels along as the cause when there is one. The check happens on reading and not during startup, so a deployment with an odd value in a setting it never reads as a number keeps starting as it does now. The price is that the mistake surfaces later, but it then surfaces with its key attached.

The message must name the same key that the placeholder reads, and two hand-written copies of a key drift apart easily. I therefore keep the four keys as private constants and build the @Value expressions from them. Concatenating string constants is still a compile-time constant, so the annotation accepts it, and the resulting placeholder text is identical to today's: "${ai.timeout:}" stays "${ai.timeout:}". Being static, the constants get no accessors from Lombok.

Naming needs some care because of JSON. The class imports JsonIgnore, so the bean is probably serialized somewhere, and Jackson turns public no-argument methods with a get prefix into properties. A method called getActiveProfiles would quietly add a field to that output, and a getter that throws on a bad number could break serialization altogether. Names without the prefix, such as aiTimeoutNumber(), avoid both. Callers that use other parts of the bean, such as the ones testing isAlarm(), are not touched by any of this.

The comments have to move with the behaviour. The one above the AI fields says that numeric use needs its own check and parsing, which stops being good advice, so it should point at the new readings. The profile comment stays true about the raw text but should mention the split form. The description at the top of the file gains a short paragraph, so that a reader learns that both forms exist. I avoid library methods that need a recent Java release, since I would have to check which version the build targets.

A test can build the component directly and use the setters, with no Spring context. It should pin down one profile, several with spaces and a repeat, an empty text, and a name that is only part of an active one. For the numbers it should cover empty and blank text giving an empty optional, surrounding spaces being tolerated, the limits themselves (0 for the timeout, 1 for max tokens, 0 and 1 for top_p), and values just outside them. It should also assert that "30s" and "NaN" fail with a message containing the key, and that the raw getters still return exactly what was set.

@@ -5,16 +5,28 @@
  * with a colon supplies a default when its key is missing: usually an empty string, "dev" for the
  * profile and false for the alarm flag. A placeholder with no colon has no default, so startup
  * fails if that key is absent.
+ *
+ * The active profiles and the numeric AI settings can also be read in parsed form, through
+ * activeProfiles(), hasActiveProfile() and the ai...Number() methods. The plain getters keep
+ * returning the raw text.
  */
 package com.drarenor.athena.ania.env;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @Data
@@ -22,9 +34,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EnvProperties.class);
 
+    private static final String AI_TIMEOUT_KEY = "ai.timeout";
+    private static final String AI_TEMPERATURE_KEY = "ai.temperature";
+    private static final String AI_TOP_P_KEY = "ai.top_p";
+    private static final String AI_MAX_TOKENS_KEY = "ai.max_tokens";
+
     /**
      * Takes the raw profile text, so with several active profiles this holds the whole
-     * comma-separated list, and "dev" when none is set.
+     * comma-separated list, and "dev" when none is set. Use activeProfiles() or
+     * hasActiveProfile() to work with the single names.
      */
     @Value("${spring.profiles.active:dev}")
     private String active;
@@ -63,16 +81,17 @@
     @Value("${ai.model:}")
     private String aiModel;
     /**
-     * These AI settings stay as text and are empty when unset, so any numeric use needs its own
-     * empty check and parsing.
-     */
-    @Value("${ai.timeout:}")
+     * These AI settings stay as text and are empty when unset. For numeric use, read them through
+     * aiTimeoutNumber(), aiTemperatureNumber(), aiTopPNumber() and aiMaxTokensNumber(), which
+     * handle the empty case and do the parsing.
+     */
+    @Value("${" + AI_TIMEOUT_KEY + ":}")
     private String aiTimeout;
-    @Value("${ai.temperature:}")
+    @Value("${" + AI_TEMPERATURE_KEY + ":}")
     private String aiTemperature;
-    @Value("${ai.top_p:}")
+    @Value("${" + AI_TOP_P_KEY + ":}")
     private String aiTop_p;
-    @Value("${ai.max_tokens:}")
+    @Value("${" + AI_MAX_TOKENS_KEY + ":}")
     private String aiMax_tokens;
     @Value("${ai.stop:}")
     private String aiStop;
@@ -161,4 +180,87 @@
     private String camUri;
     @Value("${rest-url.agiledataechoUri:}")
     private String agiledataechoUri;
+
+    /*
+     * The methods below have no "get" prefix on purpose, so Jackson does not add them as
+     * properties when the bean is serialized to JSON.
+     */
+
+    /**
+     * The single profile names in their configured order, without blanks or repeats. Empty when
+     * the profile text is empty.
+     */
+    public List<String> activeProfiles() {
+        if (!StringUtils.hasText(active)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(active.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    public boolean hasActiveProfile(String profile) {
+        return activeProfiles().contains(profile);
+    }
+
+    /**
+     * Empty when the setting is unset. Like the other number methods, throws an
+     * IllegalStateException naming the configuration key when the text is not usable.
+     */
+    public OptionalInt aiTimeoutNumber() {
+        return wholeNumber(AI_TIMEOUT_KEY, aiTimeout, 0);
+    }
+
+    public OptionalDouble aiTemperatureNumber() {
+        return decimalNumber(AI_TEMPERATURE_KEY, aiTemperature, Double.MAX_VALUE, "a number of at least 0");
+    }
+
+    public OptionalDouble aiTopPNumber() {
+        return decimalNumber(AI_TOP_P_KEY, aiTop_p, 1, "a number from 0 to 1");
+    }
+
+    public OptionalInt aiMaxTokensNumber() {
+        return wholeNumber(AI_MAX_TOKENS_KEY, aiMax_tokens, 1);
+    }
+
+    private static OptionalInt wholeNumber(String key, String text, int min) {
+        if (!StringUtils.hasText(text)) {
+            return OptionalInt.empty();
+        }
+        String expected = "a whole number of at least " + min;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, text, expected, e);
+        }
+        if (value < min) {
+            throw invalidSetting(key, text, expected, null);
+        }
+        return OptionalInt.of(value);
+    }
+
+    private static OptionalDouble decimalNumber(String key, String text, double max, String expected) {
+        if (!StringUtils.hasText(text)) {
+            return OptionalDouble.empty();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, text, expected, e);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0 && value <= max)) {
+            throw invalidSetting(key, text, expected, null);
+        }
+        return OptionalDouble.of(value);
+    }
+
+    private static IllegalStateException invalidSetting(String key, String text, String expected, Throwable cause) {
+        return new IllegalStateException(
+                "Setting " + key + " must be " + expected + " but is \"" + text + "\"", cause);
+    }
 }
